When unpacking fails, this code often gives the caller only a bare result value and leaves nothing in the log. An unsupported file name, a lack of free space and a missing archive entry each come back without the name, sizes or archive contents that led to them. An entry whose size is unknown raises an exception that speaks of "zero size" and names neither entry nor target. Each of these failures should leave a warning with enough facts to diagnose it from a device log. Results, exceptions and extracted files must stay as they are.

Unpacking can end badly in four ways that the code detects for itself, and none of them leaves a trace. The fallback branch of the dispatch method returns COMPRESSION_TYPE_NOT_SUPPORTED, the zip loop returns NOT_ENOUGH_SPACE or throws an IllegalStateException, and the end of the zip method returns ENTRY_NOT_FOUND. At each of those points the facts behind the decision are in local variables, and they are gone as soon as the method returns.

The enum value says which rule fired but not on what data. PreloadedDatabaseUnpacker stores the result of unpackCompressedEntry in a variable, and the most it can learn from that value is the category. It cannot report how many bytes were short or what the archive really contained, because neither is handed back. So the place to record these facts is here, where the decision is made, and every caller benefits without being touched.

ENTRY_NOT_FOUND is the hardest one to work with. The match is an exact equals on the entry name, and the existing comment says that case and directory prefix count. The usual causes are therefore probably a name in a subfolder, a different case, or the wrong archive altogether, and one look at the names present tells these apart. The loop already visits every entry when nothing matches, so I can count entries and remember names on the way without a second pass over the stream, which would not be possible on a plain InputStream anyway.

I do not want to keep or print every name, since an archive may hold thousands. I keep the first 20 names and the full count, and the message says how many more there are. With exactly 20 entries all are printed and no remainder is mentioned; with 21 the text ends in "and 1 more". A near miss beyond the first 20 is not shown by name, which I accept in return for a bounded line. Zero entries deserves its own wording: getNextEntry returning null at once suggests an empty stream or something that is not a zip, and "no match among 0 entries" would hide that.

Take a request for items.db against an archive holding data/items.db and readme.txt, with /tmp/items.db as the target. Today the call returns ENTRY_NOT_FOUND and says nothing else. Afterwards it returns the same value and the log reads "Cannot unpack entry items.db to /tmp/items.db: no exact match among 2 entries [data/items.db, readme.txt]". The folder prefix is visible immediately.

For space, suppose the entry declares 52428800 bytes and availableSpace is 10485760. The comparison is true, so today the stream is closed and NOT_ENOUGH_SPACE comes back. The new line adds "52428800 bytes needed, 10485760 bytes available" after the entry and target names. I print the same availableSpace variable that the comparison uses rather than measuring again, because a second reading could differ and contradict the decision being explained.

The negative-size case throws "Zip entry seems to be invalid, zero size.", which is misleading, since the condition is a size below zero, meaning it is not known at that point. I leave that text alone because something may depend on it, and put the accurate explanation in the warning instead, together with the entry's position in the archive and its compressed size. The compressed size may itself be -1, which is still informative. Both warnings inside the loop come before zis.close(), so they are written even if closing throws.

As for the channel, crash reporting seems wrong for these. A full disk or an absent entry is an expected outcome with its own result value, and sending synthetic exceptions for it would add noise to crash data. I use java.util.logging at warning level: it is part of the standard library, should reach the device log on Android, and also works in tests on a plain JVM. Changing OperationResult to carry details would be the other route, but callers compare it as an enum, so that would ripple outwards for no gain here.

All four messages share one small helper so that they begin alike with "Cannot unpack", the source and the target, which makes them easy to search for. The unsupported-type message prints the values of CompressionType, so a type added later shows up without anyone revising the text. These lines do contain file paths and entry names, which is the purpose, but no file contents.

A test should attach a handler to the class's logger and check one warning per failure: an unsupported name, an absent entry, an empty stream, an entry with no declared size, and 20 against 21 non-matching entries for the cut-off. Each should also assert that the returned value or the exception with its current message is unchanged, and a successful extraction should produce no warning. The space case depends on a real measurement of the device, so it probably needs a stubbed value or has to be checked by hand.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +59,13 @@
 	 * XZ memory usage limit during decompression
 	 */
 	private static final int XZ_MAXIMUM_RAM_USAGE = 32 * 1024;
+
+	/**
+	 * Maximum number of entry names written to the log when the requested zip entry is missing
+	 */
+	private static final int MAX_LOGGED_ENTRY_NAMES = 20;
+
+	private static final Logger LOGGER = Logger.getLogger(CompressionUtils.class.getName());
 
 	/**
 	 * Create ZIP archive from a list of files. The name of each entry in the archive is the name of the corresponding file.
@@ -151,6 +161,9 @@
         } else if (compressionType == CompressionType.XZ) {
             return unpackXzStream(input, localFile);
         } else {
+            logUnpackFailure(fileName, localFile,
+                    "the file name does not have the extension of any supported type "
+                            + Arrays.toString(CompressionType.values()));
             return OperationResult.COMPRESSION_TYPE_NOT_SUPPORTED;
         }
     }
@@ -197,18 +210,31 @@
 		final BufferedInputStream bufferedInputStream = new BufferedInputStream(input);
 		final ZipInputStream zis = new ZipInputStream(bufferedInputStream);
 		ZipEntry zipEntry;
+		// Collected only to explain a failure in the log.
+		int entryCount = 0;
+		final List<String> loggedEntryNames = new ArrayList<>();
 		// The loop reads the whole archive. A name that occurs more than once is extracted to
 		// localFile again for each match.
 		while (null != (zipEntry = zis.getNextEntry())) {
+			entryCount++;
+			if (loggedEntryNames.size() < MAX_LOGGED_ENTRY_NAMES) {
+				loggedEntryNames.add(zipEntry.getName());
+			}
+
 			if (zipEntry.getName().equals(entryName)) {
 				// The size is -1 when the local header does not carry it, as with entries written
 				// using a data descriptor. Such entries throw instead of being extracted.
 				if (zipEntry.getSize() < 0) {
+					logUnpackFailure("entry " + entryName, localFile,
+							"its uncompressed size is not known before the data is read (entry number " + entryCount
+									+ ", compressed size " + zipEntry.getCompressedSize() + ")");
 					zis.close();
 					throw new IllegalStateException("Zip entry seems to be invalid, zero size.");
 				}
 
 				if (availableSpace < zipEntry.getSize()) {
+					logUnpackFailure("entry " + entryName, localFile,
+							zipEntry.getSize() + " bytes needed, " + availableSpace + " bytes available");
 					zis.close();
 					return OperationResult.NOT_ENOUGH_SPACE;
 				} else {
@@ -228,7 +254,33 @@
 		bufferedInputStream.close();
 		// ENTRY_NOT_FOUND means no entry name matched exactly, case and any directory prefix
 		// included.
+		if (!entryExtracted) {
+			logUnpackFailure("entry " + entryName, localFile, describeMissingEntry(entryCount, loggedEntryNames));
+		}
 		return entryExtracted ? OperationResult.SUCCESS : OperationResult.ENTRY_NOT_FOUND;
 	}
 
+	/**
+	 * Describe what an archive holds when the requested entry is not in it.
+	 *
+	 * @param entryCount number of all entries in the archive
+	 * @param loggedEntryNames names of the first entries, at most {@link #MAX_LOGGED_ENTRY_NAMES}
+	 * @return description for the log
+	 */
+	private static String describeMissingEntry(int entryCount, List<String> loggedEntryNames) {
+		if (entryCount == 0) {
+			return "no zip entries found, the stream may be empty or not a zip archive";
+		}
+		final StringBuilder description = new StringBuilder("no exact match among ");
+		description.append(entryCount).append(" entries ").append(loggedEntryNames);
+		if (entryCount > loggedEntryNames.size()) {
+			description.append(" and ").append(entryCount - loggedEntryNames.size()).append(" more");
+		}
+		return description.toString();
+	}
+
+	private static void logUnpackFailure(String source, File localFile, String reason) {
+		LOGGER.warning("Cannot unpack " + source + " to " + localFile + ": " + reason);
+	}
+
 }
